When a request for a verification code fails, the get-code button stays locked for the full 60-second countdown even though no SMS was sent. After a failed send, the button for that phone should unlock and show its normal label right away, so the user can try again.

Both send paths call requestBindCode and then start a countdown straight away. The old-phone path uses startOlderPhoneCountDown and the new-phone path uses startNewPhoneCountDown. The start methods make the button unclickable, and only the timer's onFinish makes it clickable again. In requestBindCode, the onFail callback only calls super.onFail. So if the server rejects the send, for example because of a stale captcha ticket, the button keeps counting down for 60 seconds. During that time it shows labels such as "59s…" as if a code were on its way. The comment in sendNewPhoneCode even says the countdown runs "whatever the server later answers". That is the weakness.

The fix belongs in requestBindCode's failure callback. It should cancel the matching timer and do what onFinish does: make the button clickable and set the get_msg_code text again. Cancelling alone is not enough, because CountDownTimer.cancel() does not call onFinish. I could call onFinish() on the timer directly, but keeping the reset inline next to the cancel makes it clear which button is released. The callback must not pick the timer from isOlderPhoneStep when the response arrives. If the old code's check succeeds while a send is still in flight, the flag has already flipped by then, and the wrong button would be reset. So I record the step in a final local when the request is built and use that local in onFail. The "type" parameter keeps reading isOlderPhoneStep, which still has the same value at that moment.

Order matters here. The observer delivers on the main thread, so onFail always runs after the synchronous start*CountDown call that follows requestBindCode. Cancelling therefore always comes after starting. I follow the other callbacks and return early when isFinishing() is true, so no views are touched once the screen is closing. A failed old-phone send cancels olderPhoneTimer and restores olderMsgCode. A failed new-phone send does the same for newPhoneTimer and msgCode. A successful send still toasts and leaves the countdown running. The comment in sendNewPhoneCode has to change to match.

For example, a send for "13900000201" that the server rejects currently leaves msgCode unclickable with a counting label for up to 60 seconds. With the change, msgCode is clickable and shows the get-code text as soon as the failure arrives. A test should check exactly that after a failed send in each step.

@@ -338,8 +338,8 @@
             return;
         }
         requestBindCode(editAccount.getText().toString());
-        // The countdown starts as soon as the request is issued, whatever the server later
-        // answers.
+        // The countdown starts as soon as the request is issued; a failed send stops it and
+        // releases the button again.
         startNewPhoneCountDown();
     }
 
@@ -433,6 +433,9 @@
     public void requestBindCode(String mobile) {
         // The type is "3" in the old-phone step and "4" in the new-phone step. The captcha pair
         // goes along with the phone.
+        // Remembers which step the code is for, so a failure releases the matching button even if
+        // the step has changed by then.
+        final boolean forOlderPhone = isOlderPhoneStep;
         Map<String, String> params = new HashMap<>(4);
         params.put("phone", mobile);
         params.put("type", isOlderPhoneStep ? "3" : "4");
@@ -452,6 +455,16 @@
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No code was sent, so stop the countdown and let the user ask again
+                        // instead of waiting it out.
+                        CodeCountDownTimer timer = forOlderPhone ? olderPhoneTimer : newPhoneTimer;
+                        TextView button = forOlderPhone ? olderMsgCode : msgCode;
+                        timer.cancel();
+                        button.setClickable(true);
+                        button.setText(getString(R.string.get_msg_code));
                     }
                 });
     }
